A correcting message carries voice corrections with x and y coordinates, and the width and height of the answer picture, but only as text. A screen that shows the picture at another size has to work out for itself where each voice message belongs and which one a finger touched. The message should answer both for a given view size, in view pixels. Points beyond the picture must stay reachable, and voice messages that cannot be positioned must be obtainable rather than silently lost. Existing getters and the message's JSON must behave as they do today.

The message already holds what is needed to show a teacher's voice comments on top of a pupil's answer. Each voice correction has a coordinateX and a coordinateY, and the bean has answerImageWidth and answerImageHeight. What it lacks is the step that joins them. The class comment on VoiceCorrectionBean says it outright: everything is kept as unparsed strings with plain accessors. So a screen receives "400" and "200" and must do all the geometry alone.

That geometry is easy to get wrong. Take an answer picture of "1000" by "500" shown whole and centred in a view of 500 by 500 pixels. The picture is drawn at half size, 500 by 250, with an empty band of 125 pixels above and below. A voice correction at "400", "200" belongs at 200, 225 in the view. Today the getters give only the raw strings, and using them as view positions would land on the spot that is 800, 150 in the picture.

I know the correcting screen reads the answer picture address and the result from this bean, and the message provider builds the bean from JSON. Any code that places the voices would have to repeat the same scaling, probably once for drawing and again for touches. If those two calculations differ even slightly, a tap plays the wrong comment. Both answers should therefore come from one calculation beside the data.

The plan is a method, getVoiceMarkers, that takes the view's width and height and returns a list of small VoiceMarker values. Each one holds the voice correction, its index in voiceList, and its x and y in the view. The scale is the smaller of the two ratios between view and picture, and the leftover space is halved to get the left and top offsets. That matches the FIT_CENTER scale type, which is the default for an ImageView.

One assumption has to be stated plainly. I read the coordinates as pixels of a picture that is answerImageWidth by answerImageHeight. That is probably right, since the message sends those two sizes along with the points, but it still has to be checked against whatever produces the message. If the points turned out to be fractions or percentages, only the conversion inside getVoiceMarkers would change, so I write the assumption into its comment.

I considered parsing the coordinates once into float fields, or changing the types of the existing ones. The bean is filled from JSON by field, so changing a field's type or adding stored fields touches the message format, and the String accessors would have to change for their callers. Computing on request avoids both. The lists are probably short, so repeating a few multiplications per call is a fair price, and the result always follows the latest setter values.

The picture sizes need to be numbers for this, and at present they become numbers only inside the getters. Each of the four size getters has its own copy of the same steps: start from 0, parse and round if the text is not empty, then join to an empty string. Adding a further copy for the markers would be poor, and turning the getter's string back into a number would be worse. I move the rule into a private toPixels and let all four getters use it.

The getters keep their results exactly. For a topicImageWidth of "99.5", the present lines round to 100 and return "100"; the new line returns "" + toPixels(topicImageWidth), which goes through the same parse and the same rounding and is also "100". For null, the present lines leave w at 0 and return "0", and toPixels gives 0 for empty or null text, so the answer is again "0".

The coordinates, in contrast, are not rounded before scaling. Rounding in picture pixels and then enlarging would multiply the error, and view positions are floats on Android anyway. A point can also lie outside the stated picture, say an x of "1040" on the picture 1000 wide. Dropping it would hide a teacher's comment, so I pull it to the nearest edge: it becomes 1000, which is 500 in the example view, still within reach of a finger.

Some entries cannot be positioned at all, because a coordinate is null or empty or because the picture has no usable size. Placing them at 0, 0 would be a false statement about the answer. Instead getUnplacedVoices returns them, so that a screen can list them beside the picture. A view size of zero is different: the view simply has not been laid out yet, so the markers are empty for now and the entries are not counted as unplaced.

For touches, findVoiceMarker takes the touch position and a reach in view pixels and walks over the same markers. It starts with the reach as the best distance and accepts a marker whose distance is no greater than the best so far. The nearest marker wins, and when two are equally far the later one wins, which is the one on top if markers are drawn in list order. A touch at a distance exactly equal to the reach counts as a hit, and a negative reach never matches.

The new methods treat a null voiceList as having no entries and return an empty list, while getVoiceList goes on handing back the stored field as it is. That contrast belongs in the comments: the header says that all other getters return what was stored, which would no longer be true, and the comment on VoiceCorrectionBean speaks only of plain accessors. A null element is skipped, but the index still counts it, so a marker's number agrees with the position in voiceList.

VoiceMarker is not Serializable on purpose. It describes one view size at one moment, so it should not travel with the message. VoiceCorrectionBean gains only a check for coordinates and no field, so the JSON stays the same. It does declare itself Serializable, and a new public method alters the version number Java computes for a class without a declared one. That matters only if serialized copies outlive an app update, which is unlikely here but worth checking.

Tests should pin the example above to 200, 225, plus a tall picture in a wide view so that the left offset is exercised, and a picture smaller than the view, which must be enlarged. They should cover a point beyond each edge, an entry without a coordinate turning up only among the unplaced ones, a missing picture size, and a view of zero size. For touches, the exact reach, a tie and a miss matter. What the number parser does with text such as "abc" is its own affair and still has to be checked; the new code inherits that behaviour, just as the size getters do.

@@ -3,8 +3,12 @@
  * plus the correcting teacher's name and photo, an int correction result and a list of voice
  * corrections. Image widths and heights are stored as strings and rounded to whole-number strings
  * when read, giving "0" for null or empty. The topic getter returns the text with "width:25%"
- * widened to "width:100%". All other getters, including the voice list, return what was stored, so
- * they may be null.
+ * widened to "width:100%". The getters of the other fields, including the voice list, return what
+ * was stored, so they may be null.
+ *
+ * The bean also works out where the voice corrections fall in a view that shows the answer picture,
+ * and which of them a touch hits. These results are computed on each call and never stored, so the
+ * JSON form of the message is made up of the fields alone.
  */
 package com.qualezo.note.bean;
 
@@ -13,6 +17,7 @@
 import com.qualezo.note.util.NumberUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicCorrectingMessageBean implements Serializable {
@@ -37,6 +42,7 @@
     /**
      * Unlike the list getters in the wrapper beans, getVoiceList hands back this field as is, so
      * callers must handle null. Changes made through the returned list also change this bean.
+     * getVoiceMarkers and getUnplacedVoices build new lists from it and never return null.
      */
     private List<VoiceCorrectionBean> voiceList;
     private int type;//消息类型
@@ -46,10 +52,7 @@
      * empty text never reaches the parser and gives "0".
      */
     public String getTopicImageWidth() {
-        int w = 0;
-        if (!TextUtils.isEmpty(topicImageWidth))
-            w = Math.round(NumberUtil.parseFloat(topicImageWidth));
-        return "" + w;
+        return "" + toPixels(topicImageWidth);
     }
 
     public void setTopicImageWidth(String topicImageWidth) {
@@ -57,10 +60,7 @@
     }
 
     public String getTopicImageHeight() {
-        int h = 0;
-        if (!TextUtils.isEmpty(topicImageHeight))
-            h = Math.round(NumberUtil.parseFloat(topicImageHeight));
-        return "" + h;
+        return "" + toPixels(topicImageHeight);
     }
 
     public void setTopicImageHeight(String topicImageHeight) {
@@ -104,10 +104,7 @@
      * dimensions above.
      */
     public String getAnswerImageWidth() {
-        int w = 0;
-        if (!TextUtils.isEmpty(answerImageWidth))
-            w = Math.round(NumberUtil.parseFloat(answerImageWidth));
-        return "" + w;
+        return "" + toPixels(answerImageWidth);
     }
 
     public void setAnswerImageWidth(String answerImageWidth) {
@@ -115,10 +112,7 @@
     }
 
     public String getAnswerImageHeight() {
-        int h = 0;
-        if (!TextUtils.isEmpty(answerImageHeight))
-            h = Math.round(NumberUtil.parseFloat(answerImageHeight));
-        return "" + h;
+        return "" + toPixels(answerImageHeight);
     }
 
     public void setAnswerImageHeight(String answerImageHeight) {
@@ -133,6 +127,85 @@
         this.voiceList = voiceList;
     }
 
+    /**
+     * Where each voice correction falls in a view that shows the whole answer picture centred, the
+     * way ImageView.ScaleType.FIT_CENTER does. The view size is taken without padding. Coordinates
+     * are read as pixels of a picture that is answerImageWidth by answerImageHeight, and a point
+     * beyond the picture is pulled to its nearest edge. The markers keep the order of voiceList.
+     * The list is empty while the view or the picture has no size.
+     */
+    public List<VoiceMarker> getVoiceMarkers(int viewWidth, int viewHeight) {
+        List<VoiceMarker> markers = new ArrayList<>();
+        if (voiceList == null || !hasAnswerImageSize() || viewWidth <= 0 || viewHeight <= 0)
+            return markers;
+        int imageWidth = toPixels(answerImageWidth);
+        int imageHeight = toPixels(answerImageHeight);
+        float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        float left = (viewWidth - imageWidth * scale) / 2;
+        float top = (viewHeight - imageHeight * scale) / 2;
+        for (int i = 0; i < voiceList.size(); i++) {
+            VoiceCorrectionBean voice = voiceList.get(i);
+            if (voice == null || !voice.hasCoordinates())
+                continue;
+            float x = left + clampToImage(voice.getCoordinateX(), imageWidth) * scale;
+            float y = top + clampToImage(voice.getCoordinateY(), imageHeight) * scale;
+            markers.add(new VoiceMarker(voice, i, x, y));
+        }
+        return markers;
+    }
+
+    /**
+     * The voice corrections that get no marker at any view size, because they lack a coordinate or
+     * the answer picture has no size. A screen can list them beside the picture.
+     */
+    public List<VoiceCorrectionBean> getUnplacedVoices() {
+        List<VoiceCorrectionBean> unplaced = new ArrayList<>();
+        if (voiceList == null)
+            return unplaced;
+        boolean hasImageSize = hasAnswerImageSize();
+        for (VoiceCorrectionBean voice : voiceList) {
+            if (voice != null && !(hasImageSize && voice.hasCoordinates()))
+                unplaced.add(voice);
+        }
+        return unplaced;
+    }
+
+    /**
+     * The marker nearest to a touch, or null when none lies within reach. All distances are in view
+     * pixels. Of two markers equally far away the later one wins, as it is drawn on top.
+     */
+    public VoiceMarker findVoiceMarker(float touchX, float touchY, float reach,
+                                       int viewWidth, int viewHeight) {
+        VoiceMarker nearest = null;
+        double nearestDistance = reach;
+        for (VoiceMarker marker : getVoiceMarkers(viewWidth, viewHeight)) {
+            double distance = marker.distanceTo(touchX, touchY);
+            if (distance <= nearestDistance) {
+                nearest = marker;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean hasAnswerImageSize() {
+        return toPixels(answerImageWidth) > 0 && toPixels(answerImageHeight) > 0;
+    }
+
+    /**
+     * The one rounding rule for stored picture sizes; null or empty text counts as 0.
+     */
+    private static int toPixels(String size) {
+        return TextUtils.isEmpty(size) ? 0 : Math.round(NumberUtil.parseFloat(size));
+    }
+
+    /**
+     * Coordinates are not rounded, so that enlarging the picture does not enlarge an error.
+     */
+    private static float clampToImage(String coordinate, int imageSize) {
+        return Math.max(0, Math.min(NumberUtil.parseFloat(coordinate), imageSize));
+    }
+
     public String getId() {
         return id;
     }
@@ -202,8 +275,50 @@
     }
 
     /**
+     * A voice correction placed in a view of one particular size. It is not Serializable, because
+     * it is only good for that size and has to be asked for again when the view changes.
+     */
+    public static class VoiceMarker {
+        private final VoiceCorrectionBean voice;
+        private final int index;
+        private final float x;
+        private final float y;
+
+        private VoiceMarker(VoiceCorrectionBean voice, int index, float x, float y) {
+            this.voice = voice;
+            this.index = index;
+            this.x = x;
+            this.y = y;
+        }
+
+        public VoiceCorrectionBean getVoice() {
+            return voice;
+        }
+
+        /**
+         * Position in voiceList, counted from 0; entries without a marker are counted too.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+
+        private double distanceTo(float otherX, float otherY) {
+            return Math.hypot(otherX - x, otherY - y);
+        }
+    }
+
+    /**
      * Each voice correction keeps an id, x and y coordinates, a voice value and a voice time, all
-     * as unparsed strings with plain accessors. It is Serializable so that list entries can travel
+     * as unparsed strings with plain accessors; getVoiceMarkers turns the coordinates into view
+     * positions. It is Serializable so that list entries can travel
      * with the parent bean.
      */
     public static class VoiceCorrectionBean implements Serializable {
@@ -237,6 +352,13 @@
             this.coordinateY = coordinateY;
         }
 
+        /**
+         * Both coordinates must hold text; one alone does not give a place on the picture.
+         */
+        public boolean hasCoordinates() {
+            return !TextUtils.isEmpty(coordinateX) && !TextUtils.isEmpty(coordinateY);
+        }
+
         public String getVoice() {
             return voice;
         }
